On the file list screen, cut, copy and paste can only be reached by tapping their buttons. Someone with a hardware keyboard should be able to press Ctrl+X, Ctrl+C or Ctrl+V and get exactly what a tap gives, with all other key combinations behaving as they do now.

The activity's code ends with the files_count toast in onCreate, and the class closes right after it without responding to keys. A Ctrl combination that no view consumes therefore falls to the platform's default handling, which knows nothing about this screen's cut, copy and paste buttons. On a tablet or a device with a keyboard attached, that makes the most familiar file shortcuts useless here.

Activity already offers onKeyShortcut for this case: the platform calls it when a shortcut key press has not been handled by any view. I prefer it to onKeyDown because a focused text field keeps first claim, so copying selected text in an input still copies the text. For the action itself I click the existing button with performClick. The alternative is to build a second ClickActionHandler, which takes the activity, a view and an int mode, but that would repeat the mode numbers and could drift from what the buttons do.

With Ctrl+C, keyCode is KEYCODE_C and the only modifier is Ctrl. Today the press reaches the inherited method and no button is clicked; with the override, copy_btn is clicked and the result of performClick is returned, which is true when a listener is attached. With Ctrl+Shift+C, hasModifiers(META_CTRL_ON) is false because it demands exactly that modifier, so the press goes to super as before. Ctrl+A passes the modifier check but matches no case, and also reaches super.

performClick does not look at whether a button is enabled or visible, so it is worth checking that no handler disables or hides these three; if one does, the shortcut would need the same condition. A test should send each of the three combinations and confirm that the matching button's listener runs once, then confirm that Ctrl+Shift+C and Ctrl+A click nothing. The toast still closes onCreate, and KeyEvent is the only new import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -92,4 +93,23 @@
         // The toast runs each time onCreate does, so a recreated activity shows it again.
         Toast.makeText(this, getString(R.string.files_count), Toast.LENGTH_SHORT).show();
     }
+
+    // Ctrl+X, Ctrl+C and Ctrl+V click the cut, copy and paste buttons, so a shortcut does what a
+    // tap does. A focused text field gets the keys first; anything else keeps the default handling.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_X:
+                    return findViewById(R.id.cut_btn).performClick();
+                case KeyEvent.KEYCODE_C:
+                    return findViewById(R.id.copy_btn).performClick();
+                case KeyEvent.KEYCODE_V:
+                    return findViewById(R.id.paste_btn).performClick();
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
 }
